Once the stock allotment list is on screen, there is no way to bring it up to date. Pulling only works at the bottom, where it loads further pages, so newly published records stay unseen until the user leaves the screen and opens it again. Let a pull down at the top fetch the first page afresh. The current rows should stay visible while that runs and survive a failure, which is reported by a message. After a successful reload, paging must continue from page two, and the pull-up texts must appear only at the bottom.

The list is configured with Mode.PULL_FROM_END, and the comment beside it says outright that there is no pull-down reload. The only pull a user can make is the one at the bottom, which asks for further pages. For a list whose first page can gain records while the screen is open, that leaves the top of the list frozen at whatever the first load returned. What is needed is a second direction of pull with its own meaning.

The obvious shortcut is to switch the mode to BOTH and call loadData for the new direction. I do not want that. loadData is the first load: it puts up the loading state and, when things go wrong under code 1170, the handlers switch to stateNoNetwork. A user who pulls down with sixty good rows on screen and loses the connection for a moment would be left looking at the no-network view instead of those rows. A reload has a fallback that a first load lacks, namely the rows already shown.

So the reload gets its own request code, 1172, next to 1170 for the first load and 1171 for the next page. The file already tells its requests apart by such codes, so this follows its habit and avoids a separate flag that would have to be set, cleared and kept in step with callbacks. The request itself is sent by a small method, reloadFirstPage, which uses the same URL, the same bean and the same logTag, so the cancel by tag that the first load relies on covers it as well.

The paging counter needs the most care. pageNum is raised before each next-page request and lowered when that request fails. If reloadFirstPage set it to 1 at once, a failed reload would leave sixty rows on screen with a counter claiming one page, and the next pull from the end would fetch page 2 again and probably append duplicates. I therefore send a literal 1 in the request and leave pageNum alone until the answer actually brings rows.

Take concrete values: three pages are loaded, so there are 60 rows, pageNum is 3 and totalCount is 75. Today a pull down at the top does nothing at all, because the mode does not allow it. With the new behaviour the pull sends page 1 with size 20 under code 1172. Suppose the answer carries 20 rows and a total of 76. The success branch then sets totalCount to 76 and pageNum to 1, and the next pull from the end raises it to 2 and asks for page 2.

If pageNum were not reset in that branch, the same pull would ask for page 4 while only the first page is shown, and rows 21 to 60 would silently be missing. For a first load the assignment changes nothing, since loadData has already put the counter at 1. That is why I can place it in the shared branch without asking which code is being handled.

Now the failing case with the same 60 rows. The reload is answered with a warning and a message, or the request errors out. The user sees the message or the generic net_error text, while the rows, pageNum 3 and totalCount 75 all stay. A following pull from the end still asks for page 4, exactly as if the reload had never been tried. The present 1170 branches would have called setAllState(stateNoNetwork) here, so that call moves into showFirstPageFailure, which makes it only for code 1170.

On the success side I let 1172 share the 1170 case instead of writing a third copy of the checks. What counts as a page with rows is the same for both, and so is handing those rows to the adapter. According to the comment there, a later page-1 load passes false as the second argument where the adapter already exists. I take that to mean the old rows are replaced, but it rests on the adapter's updateItems and still has to be checked.

One difference cannot be shared: a reload has a pull header to release, and several branches of the 1170 case return early. Releasing it in each branch invites forgetting one and leaving the header spinning. I release it once at the top of the case, only for 1172, before any branch is taken. Everything in the callback probably runs in one pass on the main thread, so the user should not notice that this comes slightly before the new rows.

An ok answer without rows is not a failure. It says that there are no records now, so the empty view is the right result for a reload just as it is for a first load. In that case I also set totalCount to 0. Otherwise the old total of 75 would still exceed the row count of 60 held by the adapter, and a pull from the end could ask for yet another page of a list that the server has just called empty.

The labels need attention too. The listener sets its texts through getLoadingLayoutProxy without arguments, which in this library covers both the header and the footer. As long as only the footer can be pulled that is harmless, but with both directions open the header would invite the user to pull up for more while they are pulling down. Asking for the proxy with false and true restricts those texts to the footer, and the header keeps the library's own pull-down wording, so no new string resources are required.

I start the reload from the REFRESHING state in pullEventListener, because next-page loading starts there and the callback already receives the direction. A pull from the start sends the reload and returns before the comparison of rows with the total. That order matters: with 45 rows of 45 the comparison would show the no-more-data toast and release the pull, although a reload is precisely what makes sense on a fully loaded list. Two pulls should not overlap, since the library probably ignores touches while one is refreshing.

For callers nothing moves. MoreStockInfoActivity refers to the screen by its class alone, and the class name and its way of starting stay the same. The first load keeps its results: the same toasts, the same login prompt and the same state views for each outcome under 1170. The comments on the counter, the listener, the pull mode and the request codes describe a screen with one pull direction, so they have to be brought in line as well.

A test should pin down the counter and the state views rather than the widget. After three pages, a successful 1172 answer must lead to a next request for page 2, and a failed one must lead to page 4 with no call that shows the no-network state. An ok but empty answer must show the empty state. A 1170 failure must still show the no-network view, and every 1172 outcome, including onError, must release the pull. By hand, I would check the header and footer texts in both directions.

@@ -2,9 +2,11 @@
  * Shows a paged list of stock allotment records for the current graphId. loadData requests page 1
  * under code 1170 while the base class's state views show loading. Pulling up at the list's end
  * drives pullEventListener, which raises pageNum and requests the next page under code 1171, but
- * only while fewer rows are shown than the server's reported total. onSuccess and onError branch
- * on those two codes: first-page results create or feed the adapter and pick the state view, while
- * next-page results feed the adapter or roll pageNum back. Tapping a row opens
+ * only while fewer rows are shown than the server's reported total. Pulling down at the top asks
+ * for page 1 again under code 1172 and keeps the shown rows until the answer arrives. onSuccess and
+ * onError branch on those three codes: first-page results create or feed the adapter and pick the
+ * state view, a failed reload leaves the rows as they are, and next-page results feed the adapter
+ * or roll pageNum back. Tapping a row opens
  * StockAllotmentDetailActivity with that record, and every request carries logTag so onDestroy can
  * cancel what is pending.
  */
@@ -70,28 +72,37 @@
      */
     private Map<String, String> requestParams;
     /**
-     * The last page requested. loadData resets it to 1, it is raised just before each next-page
-     * request, and it is lowered again (never below 1) when that request fails or returns nothing.
+     * The last page reached by the shown list. loadData resets it to 1, and so does a pull-down
+     * reload once its rows arrive. It is raised just before each next-page request, and it is
+     * lowered again (never below 1) when that request fails or returns nothing.
      */
     private int pageNum;
     // 总数据量
     private int totalCount;
 
     /**
-     * Only the REFRESHING state loads data; the other states just relabel the pull header.
+     * Only the REFRESHING state loads data: a pull from the start reloads page 1, a pull from the
+     * end asks for the next page. The other states just relabel the footer; the header keeps the
+     * library's own pull-down labels.
      */
     private PullToRefreshBase.OnPullEventListener<ListView> pullEventListener = new PullToRefreshBase.OnPullEventListener<ListView>() {
         @Override
         public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
             switch (state) {
                 case PULL_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
+                    refreshView.getLoadingLayoutProxy(false, true).setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
                     break;
                 case RELEASE_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
+                    refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
                     break;
                 case REFRESHING:
-                    refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
+                    // A reload makes sense even when every row is loaded, so it is sent before
+                    // the comparison with the server total below.
+                    if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        reloadFirstPage();
+                        return;
+                    }
+                    refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
                     // More pages exist only while the shown rows fall short of the server total.
                     // With totalCount 45 and 40 rows a request goes out; with 45 rows the
                     // no-more-data toast shows and the header is released at once. A null adapter
@@ -199,9 +210,10 @@
     @Override
     protected void initData() {
         setAllViews(nonetView, emptyView, loadingView, loadingLayout);
-        // PULL_FROM_END lets only an upward pull at the bottom of the list start a refresh, which
-        // is how further pages are requested; there is no pull-down reload.
-        ptrList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows a pull at either end of the list: an upward pull at the bottom requests
+        // further pages, a downward pull at the top reloads page 1. pullEventListener tells them
+        // apart by direction.
+        ptrList.setMode(PullToRefreshBase.Mode.BOTH);
         ptrList.setOnItemClickListener(itemClickListener);
         ptrList.setOnPullEventListener(pullEventListener);
         ptrList.setOnRefreshListener(refreshListener);
@@ -262,6 +274,28 @@
         RequestManager.getRequest(getRequestUrl(), params, StockAllotmentBean.class, 1170, this, false).setTag(logTag);
     }
 
+    /**
+     * 下拉刷新请求
+     * Asks for page 1 again while the current rows stay visible. pageNum is left alone here and
+     * moves to 1 only when the answer brings rows, so after a failure the next pull from the end
+     * carries on from the page already reached.
+     */
+    private void reloadFirstPage() {
+        Map<String, String> params = buildRequestParams(graphId, 1, 20);
+        // Code 1172 tells onSuccess and onError that rows may already be on screen.
+        RequestManager.getRequest(getRequestUrl(), params, StockAllotmentBean.class, 1172, this, false).setTag(logTag);
+    }
+
+    /**
+     * A failed first load has no rows to fall back on, so the no-network view is shown. A failed
+     * pull-down reload leaves the shown rows, pageNum and totalCount as they are.
+     */
+    private void showFirstPageFailure(int requestCode) {
+        if (requestCode == 1170) {
+            setAllState(stateNoNetwork);
+        }
+    }
+
     @Override
     protected boolean isImmersiveMode() {
         return false;
@@ -271,8 +305,14 @@
     public void onSuccess(int requestCode, RBResponse response) {
         switch (requestCode) {
             case 1170:
+            case 1172:
+                // The branches below return early, so a reload releases its pull header first.
+                if (requestCode == 1172) {
+                    ptrList.onRefreshComplete();
+                }
                 // The cast relies on the request having been made with StockAllotmentBean, as
-                // loadData does. Rows are shown only when the response is ok, has a data block and
+                // loadData and reloadFirstPage do.
+                // Rows are shown only when the response is ok, has a data block and
                 // a non-empty list, and reports a non-zero total; otherwise control falls to the
                 // checks below.
                 StockAllotmentBean stockAllotmentBean = (StockAllotmentBean) response;
@@ -286,11 +326,14 @@
                     // The server total is kept so pullEventListener can tell whether more pages
                     // remain.
                     totalCount = data.getTotal();
+                    // After a reload only page 1 is shown, so the next pull from the end has to
+                    // ask for page 2 whatever page was reached before.
+                    pageNum = 1;
                     List<StockAllotmentBean.DataBean.DataListBean> dataList = data.getDataList();
 
                     // The first successful load creates and attaches the adapter; a later page-1
-                    // load, such as a retry, hands the rows to the existing adapter with false as
-                    // the second argument.
+                    // load, such as a retry or a pull-down reload, hands the rows to the existing
+                    // adapter with false as the second argument.
                     if (adapter == null) {
                         adapter = new StockAllotmentAdapter(context, dataList, ptrList,
                                 20, graphId);
@@ -303,28 +346,30 @@
                 // 无数据空布局
                 if (stockAllotmentBean.isOk()) {
                     // An ok response that failed the checks above has no rows, so the empty view
-                    // is shown.
+                    // is shown. The total of an earlier load no longer holds, and 0 keeps a pull
+                    // from the end from asking for more pages.
+                    totalCount = 0;
                     setAllState(stateEmpty);
                     return;
                 }
                 // 重新登录
                 if (stockAllotmentBean.isWarn() && "mustlogin".equals(stockAllotmentBean.getMessage())) {
-                    // After the login prompt the no-network view is shown, so a tap on it reloads
-                    // page 1.
+                    // After the login prompt a first load shows the no-network view, so a tap on
+                    // it reloads page 1; after a reload the rows stay and can be pulled again.
                     onLoginRequired();
-                    setAllState(stateNoNetwork);
+                    showFirstPageFailure(requestCode);
                     return;
                 }
                 // 正常提示
                 if (stockAllotmentBean.isWarn() && !StringUtils.isEmptyOrNull(stockAllotmentBean.getMessage())) {
-                    setAllState(stateNoNetwork);
+                    showFirstPageFailure(requestCode);
                     ToastUtils.showToast(stockAllotmentBean.getMessage());
                     return;
                 }
                 // Any other outcome, including a failed response with no message, ends in the
                 // generic network error toast.
                 ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
-                setAllState(stateNoNetwork);
+                showFirstPageFailure(requestCode);
                 break;
             case 1171:
                 // Next-page results pass the same checks as page 1, but failures leave the shown
@@ -389,6 +434,11 @@
                 ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
                 ptrList.onRefreshComplete();
                 break;
+            case 1172:
+                // 下拉刷新失败，保留已显示的数据和页码
+                ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
+                ptrList.onRefreshComplete();
+                break;
         }
     }
 
